When Android recreates the referral screen, for example after a rotation or after the process was killed in the background, it always goes back to the first referral page. Anyone who had followed links there loses their place, and Back leaves the screen instead of returning through those pages. The screen should come back on the page the user was on, with its back history intact, while still picking up a changed referral page.

In `onCreate` the activity builds a fresh `WebView`, sets it as the content view and calls `showPage` with the saved configuration. `savedInstanceState` takes no part in setting up the page. A recreated activity therefore starts with an empty history and a null `shownUrl`, and it requests the configured page as if the user had just arrived. The header comment says that Back steps through the `WebView` history before leaving the screen, and that promise is only as good as the history that survives. The view is created in code with no id, so I can't count on the framework's automatic view state to cover this either.

The platform already offers `saveState` and `restoreState` on `WebView`, which carry the back/forward list in a bundle, so I use those. Storing only the current address would be simpler, but it would bring back one page with nothing behind it, and Back would still leave the screen too early. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

The history alone is not enough. `shownUrl` has to travel with it, because it holds the configured address, not the address the user has browsed to. If the history came back while `shownUrl` stayed null, the following `showPage` call would load the configured page on top of the restored one. I therefore set `shownUrl` from the bundle before that call, and only when `restoreState` returns a non-null list. If nothing usable was stored, `shownUrl` stays null and the screen opens as it does today. The key for the address is a private constant, and the bundle is filled after the superclass has written its own state.

Take a saved configuration naming page A, where the user has followed a link to page X and then rotates the device. Under the present lines the new activity loads A with no history, so one press of Back leaves the screen. With the new lines the history A, X is restored, `shownUrl` is A again, the saved configuration still names A, and X stays up with A behind it. If the stored configuration names B by then, `showPage` compares B with the restored A and loads B, which keeps the refresh behaviour. The load-and-save task is still launched last, so the server is asked on every creation as before. The comment above that launch speaks only of a requested page, so it needs to mention a restored one too.

The restored page is fetched again, so text typed into a form or script state on it may be lost; I accept that. A test should recreate the activity after following a link and check that the linked page is current, that the history can go back, and that an unchanged configuration causes no further load. A second case should recreate it with a different saved address and expect that address to load. A third should pass a bundle without any `WebView` state and expect the configured page.

@@ -3,7 +3,9 @@
  * fetch a fresh configuration. When that task finishes with success, the listener reads the saved
  * configuration again and loads its page only if the URL differs from the one already shown. The
  * shownUrl field is the state shared by onCreate and the listener, and it keeps the same page from
- * loading twice. Back steps through the WebView history before leaving the screen.
+ * loading twice. Back steps through the WebView history before leaving the screen. When the system
+ * recreates the screen, that history and shownUrl are restored together, so the user stays on the
+ * page reached before unless the configuration names a new one.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -26,6 +28,12 @@
  * new page when the refreshed configuration names another one.
  */
 public class ReferFriendWebViewActivity extends BaseActivity {
+
+    /**
+     * Key of the configured URL in the instance state. The WebView keeps its history in the same
+     * bundle under a key of its own.
+     */
+    private static final String STATE_SHOWN_URL = "refer_friend_shown_url";
 
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
@@ -66,10 +74,23 @@
         // Links of the referral page stay in this screen.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        // shownUrl comes back only together with the history. Without a restored page it stays
+        // null, and showPage loads the configured page as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
         showPage(loadAndSaveReferralTask.getSavedConfig());
-        // Launched only after the saved page is requested, so a stored configuration is visible
-        // while the server is asked.
+        // Launched only after the saved page is requested or restored, so a stored configuration
+        // is visible while the server is asked.
         TaskLauncher.initTask(this, loadAndSaveReferralTask, false).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The configured URL, not the one the user has browsed to: showPage compares against it.
+        outState.putString(STATE_SHOWN_URL, shownUrl);
     }
 
     @Override
